The services order summary always puts the word "курс" after the count, so an order of 3 reads "3 курс", which is wrong in Russian. The noun should agree with the number for every count, so that customers see a correct summary before they pay.

The text for productsCountTv is the integer from the arguments followed by the fixed word "курс". That form is only right for numbers such as 1, 21 or 101. Russian needs "курса" after 2 to 4 and "курсов" after 5 to 20, and the pattern then repeats with the last digit. The comment above the assignment even gives "3 курс" as the expected output, so the mistake is built into the screen and does not come from the data it receives.

I choose the noun in a small private function, courseWord, that looks at the remainders by 100 and by 10. A plurals resource is the usual Android alternative, but its rule selection depends on the locale configuration. The words here are Russian literals whatever language the device uses, so a device set to English could still pick the wrong form. Keeping the rule in code ties it to the literals it serves and needs no resource changes.

The order of the checks matters. The numbers 11 to 14 end in digits that would otherwise select "курс" or "курса", yet they take "курсов", so the remainder by 100 has to be tested first. A missing key gives 0, which now reads "0 курсов" where today it reads "0 курс". With no arguments bundle there is no number to agree with, so I keep the present "null курс" text; handling that state is a separate question. The example in the comment has to become "3 курса". The amount and total lines stay as they are.

For a count of 3 the present line gives "3 курс" and the new code gives "3 курса". For 12 the present line gives "12 курс" and the new code gives "12 курсов", because 12 % 100 falls in 11..14 before the last digit is considered. A test should pin down 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111, since these cover each branch and its boundaries.

@@ -54,9 +54,11 @@
         // Fill in the UI with data from arguments
         productTv.text = "Services"
         // With no arguments bundle the safe call yields null and the text shows "null"; a missing
-        // key gives 0 or 0.0 instead. For example, a count of 3 is shown as "3 курс", and an
+        // key gives 0 or 0.0 instead. For example, a count of 3 is shown as "3 курса", and an
         // amount of 1500.0 as "1500.0 KZT".
-        productsCountTv.text = "${arguments?.getInt(getString(R.string.argument_products_count))} курс"
+        val coursesCount = arguments?.getInt(getString(R.string.argument_products_count))
+        val coursesLabel = coursesCount?.let { courseWord(it) } ?: "курс"
+        productsCountTv.text = "$coursesCount $coursesLabel"
         productsPriceTv.text = "${arguments?.getDouble(getString(R.string.argument_products_for_the_amount))} KZT"
         totalPriceTv.text = "${arguments?.getDouble(getString(R.string.argument_products_total_price))} KZT"
 
@@ -89,4 +91,15 @@
 
         return view
     }
+
+    // Picks the Russian noun form that agrees with the count: 1 курс, 2 курса, 5 курсов.
+    // Counts ending in 11 to 14 always take "курсов", so they are checked before the last digit.
+    private fun courseWord(count: Int): String {
+        return when {
+            count % 100 in 11..14 -> "курсов"
+            count % 10 == 1 -> "курс"
+            count % 10 in 2..4 -> "курса"
+            else -> "курсов"
+        }
+    }
 }
